On the Bluetooth lock info screen, tapping the device-name row opens the rename screen, but after a successful rename and a return, the row still shows the old name. The screen writes the name once when it opens and never reads it again. The user only sees the new name after leaving and reopening the screen, which makes the rename look like it failed. The info screen should show the device's current name whenever it comes back to the foreground, including right after returning from the rename screen.

Right now the screen reads the id extra in getIntentExtras and resolves it once through DeviceManager into mDevice. In initEventAndData it then calls mDevinfoDeviceName.setLeftText(mDevice.deviceName). The existing comment there admits the gap: the name shown is whatever was in memory when the screen opened, and nothing refreshes it after a rename. The only interaction is onClick, which starts ModifyDevNameActivity with the raw mDeviceID. So the round trip goes out to the rename screen and comes back to a stale row.

The cause is that the name is written only on the creation path. When the rename screen finishes, this activity is not recreated. It just resumes. Anything that should reflect the rename has to happen on resume.

I override onResume, call super first, and then do two things. First I resolve the device again by mDeviceID through DeviceManager.getInstance().findDeviceById, the same call getIntentExtras already uses. Then I write its name into the row. I look the device up again instead of trusting the cached mDevice. The rename screen only gets the id, so it probably looks the device up itself and updates the entry held by DeviceManager. If that entry is the same object as mDevice, re-reading mDevice.deviceName would be enough. If the manager swaps in a fresh Device, only a new lookup sees it. Resolving again covers both cases.

Another approach would be to start the rename screen for a result and update the row in onActivityResult. ModifyDevNameActivity.startActivity takes a context and an id, not a request code. Changing that would reach into another screen and its other callers. It also would not catch a name change from somewhere other than this screen. Refreshing on resume needs nothing from the rename screen.

On the edge cases: if the lookup on resume returns null, for example because the device was removed from the list while this screen was in the background, I keep the previously resolved mDevice instead of overwriting it with null. The row then still shows a name and nothing dereferences null. This is not a general null guard. The creation path still assumes a non-null device, as its comment says, and I leave that contract alone. The first display in initEventAndData stays. Since onResume runs right after creation, the row gets the same name twice on first open, which is harmless. Keeping the initial write means the row is filled even before the first resume. To avoid two copies of the setLeftText call, I move it into a small private helper that both places use.

Other changes follow from this. The comment in initEventAndData that says the screen does not refresh the name becomes false, so it now points to onResume. The comment in getIntentExtras about why the device must be non-null gains the resume path as a second reader. The field comment for mDeviceID and mDevice now says the device is resolved again on return to the foreground. The comment in onClick says the new name shows up when the rename screen closes. I declare onResume protected to match Activity; BaseActivity probably does not widen it, and that still has to be checked. No public name changes. startActivity and onClick keep their signatures, so the settings screen that launches this one and the generated view binding that calls onClick are unaffected.

Take a lock whose deviceName is "Front door", renamed to "Back door" on the rename screen. Today, after pressing back, the row still reads "Front door" until the user leaves and reopens the info screen. With the new code, onResume looks up mDeviceID again, probably gets a device whose deviceName is "Back door", and sets that on the row. If the user opens the rename screen and cancels, the lookup returns the unchanged "Front door" and the row shows the same text again.

A test should open the screen for a known id and check that the row shows the initial name. It should then change that device's name in DeviceManager, drive the activity through pause and resume, and check that the row now shows the new name. A second case removes the device from the manager before resuming and checks that the screen does not crash and still shows the last known name.

@@ -33,7 +33,8 @@
     @BindView(R.id.devinfo_cur_soft_version)
     SettingItemView mDevinfoCurSoftVersion;
     /**
-     * Kept both as the raw id, passed on to the rename screen, and as the resolved device.
+     * Kept both as the raw id, passed on to the rename screen, and as the resolved device. The
+     * device is resolved again by id each time the screen returns to the foreground.
      */
     String mDeviceID;
 
@@ -53,7 +54,8 @@
     @Override
     protected void getIntentExtras(Intent intent) {
         mDeviceID = intent.getStringExtra("EXTRA_DEVICE_ID");
-        // The resolved device must be non-null, because initEventAndData reads its name.
+        // The resolved device must be non-null, because initEventAndData reads its name and
+        // onResume falls back to it if a later lookup finds nothing.
         mDevice = DeviceManager.getInstance().findDeviceById(mDeviceID);
     }
 
@@ -61,20 +63,45 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // The title comes from a shared device-info string resource.
         setTitles(R.string.devinfo_camera_info);
-        // Shows the name held in memory when the screen opens; this screen does not refresh it
-        // after a rename.
-        mDevinfoDeviceName.setLeftText(mDevice.deviceName);
+        // Shows the name held in memory when the screen opens; onResume shows it again after
+        // a rename.
+        showDeviceName();
 
         // INVISIBLE hides the camera info block but keeps its space in the layout, unlike GONE.
         findViewById(R.id.devinfo_ll_camera_info).setVisibility(View.INVISIBLE);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the rename screen lands here, so the device is looked up again to
+        // pick up its current name.
+        refreshDevice();
+        showDeviceName();
+    }
+
+    /**
+     * Looks the device up again by its id. If it can no longer be found, the device resolved
+     * earlier is kept so the screen still has a name to show.
+     */
+    private void refreshDevice() {
+        Device device = DeviceManager.getInstance().findDeviceById(mDeviceID);
+        if (device != null) {
+            mDevice = device;
+        }
+    }
+
+    private void showDeviceName() {
+        mDevinfoDeviceName.setLeftText(mDevice.deviceName);
+    }
+
 
     @OnClick(R.id.devinfo_device_name)
     public void onClick(View view) {
         // Only the device-name row is wired to this handler, and it passes the raw id so the
-        // rename screen can find the device again.
+        // rename screen can find the device again. The new name appears here once that screen
+        // closes and onResume runs.
         if (view.getId() == R.id.devinfo_device_name) {
             ModifyDevNameActivity.startActivity(this, mDeviceID);
         }
